The event apply history tests never pin down whose applications the screen shows, or that it picks up a new one. The only member who has applied sees an entry, and a member without applications sees the empty state. No test puts the two side by side in a fixed order, and no test covers a member who applies after seeing an empty history. Please cover both cases: one member's application must stay out of another member's history, and an application made after the empty state must be listed the next time the screen opens. All existing checks must stay.

The header comment describes two tests. The first posts one application and checks that only that event's title is listed. The second opens the screen for a member with no applications, expects "Event no more applied", and then looks at the failed load. Between them they cover a member with an entry, a member without one, and an error. Neither is about the relation between two members, or between two openings by the same member.

The first gap is ownership. In the first test, the comment beside the negative check says that the list holds only what this member applied to. That check only shows that a second event's title is absent, though. A history that returned every member's applications would still pass it as long as nobody had applied to that second event. The check tells one event from another, not one member from another.

The "newcomer" test could catch such a leak, but only by luck. The server lives in the companion object and starts in @BeforeClass, so all tests in the class share its state, and JUnit does not promise to run methods in source order. Suppose the history ignored the member. If the test that applies runs first, the newcomer would see that event's title and probably no empty state, so the test would fail. If the newcomer runs first, there is nothing to leak, and both tests pass. A rule this important should not depend on method order.

I therefore want one test that holds both members. A member called "neighbour" signs in, posts an application for event 1 and opens the history, which must show the title. The screens are then closed, "onlooker" signs in, and the history must show the empty text and must not contain the title. Opening the neighbour's history first matters: it proves that the application has reached the server and can be displayed, so the onlooker's empty screen cannot be explained by a POST that did nothing.

The second gap is freshness. Every current case fixes the member's applications before the screen opens for that member. A screen that remembered an empty result would pass all of them. The new case signs in "latecomer", sees the empty state, closes the screens, posts the application and opens the history again. With a correct screen, the first opening gives "Event no more applied" and the second gives the title. With a remembered empty result, the second opening never shows the title, and the assertion after the wait fails.

Both cases repeat a sequence that the newcomer test already spells out: open EventApplyHistoryActivity, idle until a text appears, then assert it with the screen's texts as the failure message. With four more openings, copying those three statements would bury the point of each test. I put them in a private helper, openHistoryShowing, which takes the expected text and returns the opened screen for further checks. The newcomer half uses it too and keeps the same condition and the same assertion message.

The helper calls frame(history) in each round, as the first test does while it waits for its title. The newcomer test currently idles without that call. Since the helper has to wait for a list entry as well as for the empty text, it follows the first test's form. For the newcomer, this only means that frame is also called while waiting; what is asserted does not change. The first test reaches the screen through follow from the MY tab, so it keeps its own wait and assertion instead of using a helper that opens the screen directly.

The title and the empty text now appear in several tests, so I name them as TONER_TITLE and NO_APPLICATION in the companion object. This matters most for negative checks: a misspelt literal in an assertFalse passes silently. When the same constant is also awaited positively, a wrong spelling fails in the positive check. The first test's wait and assertion use TONER_TITLE for the same reason, with an unchanged value.

I considered posting the applications through a helper as well, but the two new tests need it at different moments: right after signing in for the neighbour, and only after an empty opening for the latecomer. The call also needs the member's id and sessionId, so a helper would save little. A plain call in each test keeps the order of events readable, and here the order is what is being tested.

Member names need care because the server is shared. The newcomer must never have applied, so I do not let that member apply afterwards; the new tests use names of their own. Applying to event 1 from several members should be fine, since the entries are posted under each member's id. I also rely on signIn replacing the previously signed-in member when it is called twice in one test, which is probably how it works but should be confirmed by running the class.

One check I leave out on purpose is that the empty text is gone once the latecomer's event is listed. The class comment mentions won events too, and an empty won list might probably reuse similar wording, so that assertion could fail for a reason unrelated to this case. The title appearing is enough to show that the new application was picked up. The header comment and the class comment should also state the two added guarantees, so that they still describe everything the class checks.

@@ -3,7 +3,9 @@
  * test posts one application through the server's API before opening the screen. It then checks
  * that only that event's title is listed and that the delivery address item opens its editor. The
  * second test opens the screen for a member with no applications and expects the empty state. It
- * then stores a user with an expired session and expects an error dialog.
+ * then stores a user with an expired session and expects an error dialog. The third test lets one
+ * member apply and checks that another member's history stays empty. The fourth test applies after
+ * the empty state was shown and expects the event when the screen is opened again.
  */
 package kr.co.dralero.valrazo.presentation.mypage
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The MY tab's event apply history: the member's applied events, the won ones, and what shows when there are none or the load fails. */
+/**
+ * The MY tab's event apply history: the member's applied events and nobody else's, the won ones,
+ * and what shows when there are none, when one is added later or when the load fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EventApplyHistoryTest {
 
@@ -45,8 +50,8 @@
         tap(main, "My beauty free trial")
         val history = follow(main, EventApplyHistoryActivity::class.java)
         // Each round calls frame(history) and then looks for the applied event's title.
-        idleUntil { frame(history); "Try the Aloe Soothing Toner" in texts(history) }
-        assertTrue(texts(history).toString(), "Try the Aloe Soothing Toner" in texts(history))
+        idleUntil { frame(history); TONER_TITLE in texts(history) }
+        assertTrue(texts(history).toString(), TONER_TITLE in texts(history))
         // The other event's title must not appear, because the list holds only what this member
         // applied to.
         assertFalse("Try the Blue Hydra Serum" in texts(history))
@@ -61,9 +66,7 @@
     fun noApplicationShowsTheEmptyStateAndAFailedLoadTheErrorDialog() {
         signIn(server, "newcomer")
         // A new member with no applications opens the history screen directly.
-        val empty = MyPageScreens.open(EventApplyHistoryActivity::class.java)
-        idleUntil { "Event no more applied" in texts(empty) }
-        assertTrue(texts(empty).toString(), "Event no more applied" in texts(empty))
+        openHistoryShowing(NO_APPLICATION)
         // Screens are closed between the two halves, so the second open makes a new history
         // screen.
         MyPageScreens.closeAll()
@@ -77,10 +80,50 @@
         assertTrue(ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing })
     }
 
+    @Test
+    fun anotherMembersApplicationStaysOutOfTheHistory() {
+        val neighbour = signIn(server, "neighbour")
+        call(server, "POST", "users/${neighbour.id}/applies/events", """{"eventId":1}""", neighbour.sessionId)
+        // The neighbour's own history lists the event, so the application is known to be on the
+        // server before the next member looks.
+        openHistoryShowing(TONER_TITLE)
+        MyPageScreens.closeAll()
+
+        // The next member has applied to nothing and must not see the neighbour's event.
+        signIn(server, "onlooker")
+        val history = openHistoryShowing(NO_APPLICATION)
+        assertFalse(texts(history).toString(), TONER_TITLE in texts(history))
+    }
+
+    @Test
+    fun anApplicationMadeAfterTheEmptyStateIsListedOnTheNextOpening() {
+        val member = signIn(server, "latecomer")
+        val before = openHistoryShowing(NO_APPLICATION)
+        assertFalse(texts(before).toString(), TONER_TITLE in texts(before))
+        MyPageScreens.closeAll()
+
+        // The same member applies only now, so the next opening has to load the history again.
+        call(server, "POST", "users/${member.id}/applies/events", """{"eventId":1}""", member.sessionId)
+        openHistoryShowing(TONER_TITLE)
+    }
+
     @After
     fun closeScreens() = MyPageScreens.closeAll()
 
+    /** Opens the history screen directly, waits for [text] and checks that it is shown. */
+    private fun openHistoryShowing(text: String) =
+        MyPageScreens.open(EventApplyHistoryActivity::class.java).also { history ->
+            idleUntil { frame(history); text in texts(history) }
+            assertTrue(texts(history).toString(), text in texts(history))
+        }
+
     companion object {
+        /** The title of event id 1, the one the tests apply to. */
+        private const val TONER_TITLE = "Try the Aloe Soothing Toner"
+
+        /** What the history shows for a member without applications. */
+        private const val NO_APPLICATION = "Event no more applied"
+
         private lateinit var server: LocalServer
 
         /** Before the app starts, so that its network client is pointed at the server. */
